Deactivating a patient profile treats its local cleanup carelessly. If the profile carries no identifier, the request goes out with no body. Any response that still reaches parsing makes the app run a local profile deletion keyed by a null or empty identifier and reload all data for nothing. The deletion, a write, also goes through the readable database handle. Requests for a profile without an identifier should leave local data and loaded state alone. Real deletions should go through a handle meant for writing. Callers and the request sent to the server should not change.

Today the class captures the profile's identifier once in the constructor, in patientProfileId, and two methods use it. getJsonObjectBody already treats a null or empty identifier as special and returns no body at all. parseResponse has no such check. It never reads the response text, so whatever reaches it counts as success. It then calls AccountDao.deleteProfile with the database from RxDatabaseHelper.getReadableDatabase() and the same field, and afterwards calls RxDataLoader.refreshAll. The two halves of the class disagree about the empty case: the body builder refuses to describe a deactivation without an identifier, but the response handler acts as though one happened.

There are two concrete consequences. First, a profile with no identifier produces a bodiless PUT. If the server answers it with anything that gets parsed, the app issues a local delete keyed by null or by an empty string. What that does depends on how AccountDao builds its WHERE clause. At best nothing matches, and at worst it misbehaves on a null argument. Either way it is followed by a full refresh of the loaded data that nothing justifies. Second, even in the normal case the delete goes through getReadableDatabase(). That handle is named and documented for reading. It works today only because the helper probably hands back a writable database when it can, and relying on that is fragile for a write.

I want the identifier check written once and shared, so both methods agree on what counts as having an identifier. A small private predicate, hasProfileId, wraps TextUtils.isEmpty, which the file already uses. getJsonObjectBody returns null when the predicate fails, exactly as it does now. parseResponse returns null early in that case, before any database access or refresh. The local work moves into a private deleteLocalProfile helper under a new Helpers section. It takes its database from getWritableDatabase() on the same RxDatabaseHelper instance. That handle is probably the same type the readable call returns, so AccountDao.deleteProfile should accept it unchanged, though that still has to be checked when compiling.

I considered rejecting an empty identifier in the constructor instead, by throwing. That would change what existing callers get. UpdateProfileActivity constructs the request with whatever profile it holds and would suddenly face an exception it does not catch today. It would also push a local-data concern into construction. I also considered reading the response to decide whether the deactivation really succeeded. The file gives no sign of what the server sends back, though, and inventing a format for it would be guesswork. Keeping the response ignored and only guarding the local side is the narrowest change that fixes the real inconsistency.

I do not want to wrap the delete in an explicit transaction. That would require naming the database type through a new import. The file never names it, and a single delete statement gains little from one. Using the writable handle is enough to make the intent correct.

The ordering in the normal path stays as it is. The delete still runs before RxDataLoader.refreshAll, so the refresh sees the removal, and I keep the comment that says so. The listener's type is unchanged, and parseResponse still returns null in every path, so the caller's ResponseListener<Void> receives the same value either way. The endpoint, method and JSON key patientProfileIdentifier are untouched, so nothing changes for the server.

Take a profile whose getProfileId() returns "P-42". Today the body is {"patientProfileIdentifier":"P-42"}, and on a parsed response the row for "P-42" is deleted through the readable handle and everything refreshes. Afterwards the body is identical, the same row is deleted, now through the writable handle, and the same refresh follows. Now take a profile whose id is null. Today getJsonObjectBody returns null, and if a response is parsed, deleteProfile runs with null and refreshAll fires. Afterwards the body is still null, but parseResponse returns null straight away, with no delete and no refresh. An empty string behaves the same as null in both versions, since TextUtils.isEmpty treats them alike.

The comments need to follow. The file header should say that the local deletion uses a writable database and that an identifier-less request leaves local data untouched whatever the server answers. The field gains a comment explaining that the identifier may be absent and that each step checks for it. The constructor comment should note that a missing identifier is accepted there rather than rejected. The null-profile remark stays true, because getProfileId() is still called directly. The comment in getJsonObjectBody should add that the response handler then skips local cleanup.

A test should pin down three things. With a non-empty id, parseResponse deletes the matching row and triggers a refresh. With a null id and with an empty id, parseResponse touches neither the database nor the loader and still returns null. getJsonObjectBody keeps returning null for those two and the single-key object for a real id.

@@ -1,8 +1,10 @@
 /*
  * Sends an authenticated PUT that deactivates one patient profile on the server, with the
  * profile's identifier in a JSON body, and once a response is parsed it deletes that profile
- * locally and refreshes the loaded data. The identifier is captured once in the constructor, and
- * both the body builder and the response handler read that one field.
+ * locally through a writable database and refreshes the loaded data. The identifier is captured
+ * once in the constructor, and both the body builder and the response handler read that one
+ * field. A request built for a profile without an identifier sends no body and, whatever the
+ * server answers, leaves the local data and the loaded state untouched.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -25,6 +27,8 @@
     // Fields 
     // ===========================================================================
 
+    // The server-side identifier of the profile being deactivated. It may be null or empty when
+    // the profile carries none; every step below checks for that before using it.
     private final String patientProfileId;
 
     // ===========================================================================
@@ -48,7 +52,8 @@
                 listener);
 
         // Java allows no use of this before the super call, so the id is stored here. A null
-        // profile throws a NullPointerException at this point.
+        // profile throws a NullPointerException at this point, while a missing id is accepted
+        // and handled by the body builder and the response handler.
         patientProfileId = profile.getProfileId();
     }
 
@@ -59,8 +64,8 @@
     @Override
     protected JSONObject getJsonObjectBody() throws JSONException {
         // A null or empty id yields no body at all, rather than a body carrying an empty
-        // identifier.
-        if (TextUtils.isEmpty(patientProfileId)) {
+        // identifier. The response handler then skips the local cleanup as well.
+        if (!hasProfileId()) {
             return null;
         }
 
@@ -73,11 +78,31 @@
     @Override
     protected Void parseResponse(String networkResponse) {
         // The response text is never read, so any response that reaches parsing counts as success.
+        // Without an identifier there is no local row to match, so nothing is deleted and no
+        // refresh is triggered.
+        if (!hasProfileId()) {
+            return null;
+        }
+
         // The local profile row keyed by the same id is deleted before RxDataLoader.refreshAll
         // runs, so the refresh already sees the removal.
-        AccountDao.deleteProfile(RxDatabaseHelper.getInstance(context).getReadableDatabase(), patientProfileId);
+        deleteLocalProfile();
         RxDataLoader.refreshAll(context);
         return null;
     }
 
+    // ===========================================================================
+    // Helpers
+    // ===========================================================================
+
+    private boolean hasProfileId() {
+        return !TextUtils.isEmpty(patientProfileId);
+    }
+
+    private void deleteLocalProfile() {
+        // A deletion is a write, so it goes through the writable database rather than the
+        // readable one.
+        AccountDao.deleteProfile(RxDatabaseHelper.getInstance(context).getWritableDatabase(), patientProfileId);
+    }
+
 }
